The cursor mapper that builds the "My Music" list adds every audio row it can read, whatever its length. Notification tones, ringtones, voice snippets and files whose duration cannot be read (they end up with 0 ms) all sit in the library next to real songs. There is no way for the screen that builds the list to say "only keep tracks at least this long". Callers should be able to pass an optional minimum duration in milliseconds, so shorter entries are left out. Existing callers that pass no minimum must keep today's behaviour exactly.

Today `invoke` takes one row of a media cursor and builds a `File` from the `_data` column. It asks a `MediaMetadataRetriever` for `METADATA_KEY_DURATION` and falls back to the string "0" when nothing comes back. It then fills a `MediaItem` and appends it to `items`, returning the result of `ArrayList.add`. Any exception is caught, and its message is logged when it has one. Nothing in that path looks at the parsed `durationMs` before the item is added. Every readable row therefore ends up in the list, including very short clips and files whose duration was unknown and was recorded as 0.

The duration is already extracted and parsed inside the mapper, so this is the natural place to filter on it. The view model builds the mapper with `new MediaCursorMapper(this.getApplication(), items)` and calls `invoke(cursor)`, so the threshold has to go in at construction time. I keep the two-argument constructor and make it delegate to a new three-argument one with a minimum of `0L`. The existing call compiles and behaves as before. A new `minDurationMs` field holds the value, next to the other public final fields.

I considered filtering in the caller after the list is built. That would still run the artist lookup and the `MediaItem` construction for rows that are thrown away. It would also repeat knowledge of the duration that only the mapper has at that point. I also considered a SQL selection on the cursor's duration column. But the mapper does not trust that column. It reads the duration from the file itself, so the filter should use the same number that goes into the item.

The check goes right where `durationMs` is parsed, before the artist column is read. The parse stays in the same position, so the order in which reads happen and the exceptions that can fire before it do not change. When a row is too short, `invoke` returns `Boolean.FALSE` and adds nothing. This matches what `ArrayList.add` would report for "not added", so the return value keeps its meaning for anyone who looks at it. Because the check comes before the artist read, a short track with a null artist is now skipped quietly instead of going through the catch block. That only happens when a positive minimum is set.

The comparison sits in a small `isLongEnough(long)` method. Its first rule is that a minimum of 0 or less accepts everything. This matters. Without it, a retriever value such as "-1" parses to -1, fails `-1 >= 0`, and a row that is added today would be dropped under the default constructor. With the rule, the default path adds exactly the rows it adds now. The constructor also rejects a negative minimum with an `IllegalArgumentException`, so a negative value can never silently turn the filter off.

Unknown durations need a decision. They arrive as "0", so with a positive minimum they are dropped. I think that is right: nothing shows such a file is long enough, and a 0 ms entry would play badly in the list anyway. With the default minimum they are still kept, as they are now.

Here are two examples. A row whose retriever reports "3500", with a mapper built with a minimum of 30000, currently gets added and `invoke` returns `true`. Under the new lines `isLongEnough(3500)` is false, `items` stays the same size, and `invoke` returns `false`. The same row with the two-argument constructor has a minimum of 0, so it is added and returns `true`, as today. A row reporting "240000" with a minimum of 30000 passes `240000 >= 30000` and is added as usual.

A test should pin down several cases. The two-argument constructor keeps rows of 0 and of negative duration. A row exactly at the minimum is kept, because the comparison is `>=`. A row one millisecond below the minimum is skipped, and `invoke` returns `Boolean.FALSE`. The three-argument constructor throws for -1. No other file needs to change for the default behaviour. The view model can adopt the new constructor later, probably with a value from settings.

@@ -18,11 +18,27 @@
 public final class MediaCursorMapper extends Lambda<Object> implements Function1<Cursor, Object> {
     public final Application application;
     public final ArrayList items;
+    public final long minDurationMs;
 
     public MediaCursorMapper(Application application, ArrayList items) {
+        this(application, items, 0L);
+    }
+
+    public MediaCursorMapper(Application application, ArrayList items, long minDurationMs) {
         super(1);
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.application = application;
         this.items = items;
+        this.minDurationMs = minDurationMs;
+    }
+
+    public final boolean isLongEnough(long durationMs) {
+        if (this.minDurationMs <= 0) {
+            return true;
+        }
+        return durationMs >= this.minDurationMs;
     }
 
     @Override
@@ -54,6 +70,9 @@
             Intrinsics.checkNotNullExpressionValue(name, "file.name");
             Intrinsics.checkNotNullExpressionValue(path, "path");
             long durationMs = Long.parseLong(duration);
+            if (!isLongEnough(durationMs)) {
+                return Boolean.FALSE;
+            }
             String artist = cursor.getString(cursor.getColumnIndex("artist"));
             Intrinsics.checkNotNullExpressionValue(artist, "cur.getString(cur.getCol\u2026tore.Audio.Media.ARTIST))");
             return this.items.add(new MediaItem(id, folderName, name, path, durationMs, artist, false, false));
